Stored devices can reach the server more than once. The one-minute timer starts a new round even when the previous one is still uploading or deleting, so a slow upload is followed by a second upload of the same devices. The same happens when the server accepts the devices but the local deletion fails: the next round sends them all again. We want at most one round running at a time. Devices that the server has accepted should not be uploaded again while the controller is running; only their deletion should be repeated. The one-minute rhythm and the existing error logs should stay.

The timer in `start` is an `Observable.interval(1, TimeUnit.MINUTES)` whose `onNext` calls `sendDevices()` directly. That function ends in `subscribeBy` and `addTo(disposables)`, so it returns as soon as it has subscribed and the interval never waits for the upload. A round is really two asynchronous steps: the upload, and then `clearDevices` from `onSuccess`, which subscribes to `deviceRepository.delete(devices)` on its own. Nothing connects the end of these two steps to the next tick.

Because each round takes all stored devices, anything not yet deleted is picked up again. Suppose devices A and B are stored and the upload that starts at minute 1 takes 90 seconds. At minute 2 the present `onNext` calls `sendDevices()` again, and A and B are posted a second time, although the first request is still running. A smaller window of the same kind exists between the server's answer and the end of the deletion.

The second cause is a failed deletion. `clearDevices` only logs the error through `Timber.e(it)` and forgets the list. With A and B accepted at minute 1 and the delete failing, the round at minute 2 finds them still stored and uploads them again, and this repeats every minute for as long as deleting fails. Once the list is forgotten, nothing in this class records that the server already has those devices.

For the overlap I want an `AtomicBoolean` called `syncInProgress`, which a tick claims with `compareAndSet(false, true)` and which is released only when the whole round has ended. A tick that cannot claim it returns at once. In the first example the tick at minute 2 does nothing, the deletion runs at about two and a half minutes, and the tick at minute 3 starts normally. Folding the rounds into one stream with a concurrency of one would also work, but the deletion would then have to be composed into that stream, and its reactive return type comes from the DAO. `doFinally` fits the existing chain and leaves both functions in their present shape.

The release points need care, because a missed one would stop syncing for good. If the upload fails, or if the list is empty and becomes the `Single.error`, the round ends in the `onError` of `sendDevices`, so the flag is released there after the log call. If the upload succeeds, the flag must stay set and pass to `clearDevices`, where `doFinally` releases it after success, failure or disposal. `doFinally` signals downstream first and runs its action afterwards, so the `onError` handler has stored the failed list before another tick can claim the flag.

For the failed deletion I keep the list itself in `undeletedDevices`. The next tick checks it, and if it is not empty, it calls `clearDevices` with that list instead of `sendDevices()`. In the second example minute 2 only repeats the delete for A and B, and if that works, uploads resume at minute 3. Filtering the accepted devices out of a fresh read would let new devices go out sooner, but it would depend on how `DetectedDevice` defines equality. The cost of my choice is that new devices wait while deletion keeps failing. The field is only touched by the round that holds the flag, so the atomic operations also make its value visible across threads.

Two limits remain. The list lives in memory, so if the process dies after a failed deletion, the devices are uploaded once more; storing the accepted state would need a database change, which is more than this needs. Also, a request that never finishes would now hold the flag and block later ticks. The HTTP client behind the service probably has timeouts that prevent this, but that should be checked.

A test should replace the computation scheduler, which `interval` uses by default, so that it can advance time by the minute. It should hold an upload open across two ticks and expect a single `addNearDevices` call. It should let one deletion fail and expect the next tick to call `delete` with the same list and to upload nothing, with uploads resuming a tick later. It should also check that a failed upload and an empty list each leave the following tick free to run.

@@ -2,7 +2,10 @@
  * Uploads stored detected devices on a one-minute timer and deletes them locally once the server
  * accepts them. Each tick zips the user id with all stored devices, posts them through
  * CovidService and then deletes exactly that list; an empty list is turned into an error so no
- * request is sent. Every subscription goes into one CompositeDisposable, which stop disposes.
+ * request is sent. There are two exceptions: a tick that fires while an earlier round is still
+ * uploading or deleting is skipped, and after a failed deletion the next tick only repeats that
+ * deletion, so accepted devices are not uploaded again.
+ * Every subscription goes into one CompositeDisposable, which stop disposes.
  */
 package com.belretec.floor.coronaApp.scanning
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class SyncControllerImpl(
@@ -29,10 +33,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set while a round is running, from reading the devices until they are deleted or it fails.
+    private val syncInProgress = AtomicBoolean(false)
+
+    // Devices the server has accepted but whose local deletion failed. Only the round that holds
+    // syncInProgress reads or writes this.
+    private var undeletedDevices: List<DetectedDevice> = emptyList()
+
+    // Last step of a round, so it releases syncInProgress however the deletion ends.
     private fun clearDevices(devices: List<DetectedDevice>) {
+        undeletedDevices = emptyList()
         deviceRepository.delete(devices)
             .subscribeOn(baseSchedulers.ioThread())
-            .subscribeBy(onError = { Timber.e(it) })
+            // Runs after onError below, so the failed list is stored before the next round starts.
+            .doFinally { syncInProgress.set(false) }
+            .subscribeBy(onError = {
+                undeletedDevices = devices
+                Timber.e(it)
+            })
             .addTo(disposables)
     }
 
@@ -52,16 +70,35 @@
                     Single.error<List<DetectedDevice>>(Throwable("List of devices is empty - there is no need to send request"))
                 }
             }
-            .subscribeBy(onError = { Timber.e(it) }, onSuccess = { clearDevices(it) })
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    syncInProgress.set(false)
+                },
+                // The round goes on with the deletion, which releases syncInProgress.
+                onSuccess = { clearDevices(it) }
+            )
             .addTo(disposables)
     }
 
-    // Sends the collected devices once every minute
+    private fun syncDevices() {
+        if (!syncInProgress.compareAndSet(false, true)) return
+
+        val undeleted = undeletedDevices
+        if (undeleted.isEmpty()) {
+            sendDevices()
+        } else {
+            // The server already has these, so only their deletion is repeated.
+            clearDevices(undeleted)
+        }
+    }
+
+    // Sends the collected devices once every minute, unless the previous round is still running
     override fun start() {
         // The first tick fires one minute after start, not at once.
         Observable.interval(1, TimeUnit.MINUTES)
             .subscribeOn(baseSchedulers.ioThread())
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { sendDevices() })
+            .subscribeBy(onError = { Timber.e(it) }, onNext = { syncDevices() })
             .addTo(disposables)
     }
 
